The daily reminder goes out at whatever hour its alarm happens to fire. The alarm is set one day after boot, so a phone that restarts at three in the morning, for example after an overnight system update, gets a reminder around three every night. A reminder to record something should not wake anyone.

Reminders that come due between 22:00 and 08:00 local time should be held back and shown once in the morning, from 08:00. Daytime reminders, the daily rhythm and the rule that nothing is posted during a recording should stay as they are.

The time of the reminder is an accident of when the phone last started. On boot-completed the receiver takes the current time, adds INTERVAL_DAY and hands the result to setInexactRepeating with a daily interval. When the alarm comes back with the push_notification action, the only thing that can stop it is a running recording. Otherwise it goes straight on to prepare the channel and show the message, and at no point does anything look at the hour.

That matters most for restarts nobody chose, because those tend to happen at night. If a phone boots at 03:10, timeAlert is 03:10 the next day and the repeats follow at about the same hour. The comment beside the calculation illustrates the rule with a boot at 08:00, which is harmless, but the same arithmetic carries any night hour forward just as faithfully.

The obvious place to intervene is the boot branch: move timeAlert into the daytime and leave the rest alone. I decide against it, because the alarm is inexact. The platform promises only that it does not fire before the requested time, and for a repeating alarm it may come a good deal later, so an alarm requested for the evening can still land at night. A requested time is also a fixed instant, so a traveller who changes time zone can find a daytime alarm turned into a night one. MainActivity also builds an intent for this receiver, probably to schedule the reminder itself, and a correction in the boot branch would miss that route.

So I check the hour on arrival, in the push branch, where every reminder passes whoever scheduled it. If the local hour is quiet, the receiver sets a one-off alarm for the next 08:00 and returns without showing anything. That alarm carries the same action, so in the morning it runs the ordinary path and the message appears as usual. Simply dropping night reminders would be shorter, but the phone booted at 03:10 would then probably never see one, since its daily alarm keeps returning at that hour.

The quiet span runs from 22 up to but not including 8. It crosses midnight, so the test is an or: the hour is at least 22, or it is below 8. An arrival at 21:59 has hour 21 and is shown at once. One at 08:00 exactly has hour 8 and is also shown, which is essential, because that is the earliest moment the postponed alarm can fire and it must not be postponed again.

Take the 03:10 arrival. Today the message is shown at 03:10. With the check, hour 3 is below 8, the arrival time with its hour set to 8 and the smaller fields cleared gives 08:00 the same day, which lies ahead, and the one-off alarm is set for then. For an arrival at 23:30 the same step gives 08:00 on the day that is ending, which is already past, so a day is added and the alarm goes to 08:00 the next morning. Adding the day through Calendar rather than as a fixed number of milliseconds keeps it at 08:00 local time when the clocks change overnight.

The one-off alarm needs care with its PendingIntent. The daily alarm uses request code 0 with an intent for this class and this action. If the postponed one used the same code, the two would count as the same alarm and setting the one-off would replace the repeating one, ending the daily rhythm after the first quiet night. I give it request code 1. A second night arrival before morning then updates the same one-off alarm, so only one postponed reminder is waiting. It still has to be checked that no other part of the app uses code 1 with this same intent.

The one-off goes through the plain set call, which like the daily alarm is inexact and needs no exact-alarm permission. It may arrive somewhat after 08:00, which is fine for a reminder. The recording rule stays first, so a reminder that arrives during a recording is still skipped rather than postponed, and that applies equally to a postponed one arriving in the morning.

The action string would now be needed in three places: the comparison, the boot branch and the postponed alarm. Since a mismatch would silently turn a reminder into nothing, I keep the text once under a private name, with its value unchanged because alarms already set carry it. The comment beside the comparison, the one on the first alarm and the file header need to tell the new story as well.

Tests should pin the boundaries: arrivals at 21:59 and 08:00 post at once, and arrivals at 22:00 and 07:59 post nothing and leave an alarm for the coming 08:00. A 23:30 arrival should target the following day. The most valuable case is that the repeating daily alarm is still scheduled after a postponement, since sharing a request code would break exactly that without any visible error.

@@ -2,7 +2,8 @@
  * Posts a daily reminder notification and keeps its repeating alarm scheduled. The base receiver
  * runs first, then nothing happens if context is null or a recording is running. The
  * push_notification action creates the channel on Android O and later and shows a random daily
- * message that opens MainActivity. A boot-completed broadcast cancels notification 888 and
+ * message that opens MainActivity. If that action arrives at night, a one-off alarm puts the
+ * message off until the morning instead. A boot-completed broadcast cancels notification 888 and
  * schedules an inexact daily alarm that sends this receiver the push_notification action, so each
  * alarm comes back to the first branch.
  */
@@ -22,6 +23,7 @@
 import app.receiver.PushNotificationReceiverBase
 import com.elvemex.audiorecorder.R
 import com.elvemex.audiorecorder.main.MainActivity
+import java.util.Calendar
 import kotlin.random.Random
 import logging.output.Logger
 
@@ -38,9 +40,16 @@
             // While a recording runs, nothing is posted or rescheduled, whatever the action.
             if (audioRecordConnection.recording)
                 return
-            // This action string must match the one set on alarmIntent in the boot branch; any
-            // other action, other than boot-completed, does nothing.
-            if (intent?.action == "com.elvemex.audiorecorder.push_notification") {
+            // Both the daily and the postponed alarm send ACTION_PUSH; any other action, other
+            // than boot-completed, does nothing.
+            if (intent?.action == ACTION_PUSH) {
+                // The alarm is inexact and follows the boot time, so the hour is checked on arrival.
+                val arrival = Calendar.getInstance()
+                if (isQuietTime(arrival)) {
+                    postponeUntilMorning(context, arrival)
+                    return
+                }
+
                 val name = context.getString(R.string.channel_daily)
 
                 // Notification channels exist only from API 26; older versions post without one.
@@ -105,7 +114,7 @@
                 )
                 val alarmIntent =
                     Intent(context.applicationContext, PushNotificationReceiver::class.java)
-                alarmIntent.action = "com.elvemex.audiorecorder.push_notification"
+                alarmIntent.action = ACTION_PUSH
                 // The same request code, intent and flags give the same PendingIntent on each
                 // boot, so setting the alarm again replaces the earlier one.
                 val alarmPendingIntent = PendingIntent.getBroadcast(
@@ -116,7 +125,8 @@
                 )
                 val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // The first alarm is one day after the boot broadcast: a boot at 08:00 gives a
-                // first reminder near 08:00 the next day, then roughly daily.
+                // first reminder near 08:00 the next day, then roughly daily. A boot at 03:00 gives
+                // alarms near 03:00, and the push branch puts each of those off until the morning.
                 val timeAlert = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY
                 am.setInexactRepeating(
                     AlarmManager.RTC_WAKEUP,
@@ -127,4 +137,47 @@
             }
         }
     }
+
+    /**
+     * True from QUIET_START_HOUR up to, but not including, QUIET_END_HOUR, in local time. The span
+     * crosses midnight, so an hour on either side of it counts.
+     */
+    private fun isQuietTime(time: Calendar): Boolean {
+        val hour = time.get(Calendar.HOUR_OF_DAY)
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR
+    }
+
+    /**
+     * Sets a one-off alarm for the first QUIET_END_HOUR after arrival. Its own request code keeps
+     * it from replacing the repeating daily alarm, which uses 0.
+     */
+    private fun postponeUntilMorning(context: Context, arrival: Calendar) {
+        val morning = arrival.clone() as Calendar
+        morning.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+        morning.set(Calendar.MINUTE, 0)
+        morning.set(Calendar.SECOND, 0)
+        morning.set(Calendar.MILLISECOND, 0)
+        // Before midnight, this day's morning is already past.
+        if (!morning.after(arrival))
+            morning.add(Calendar.DAY_OF_MONTH, 1)
+
+        val morningIntent =
+            Intent(context.applicationContext, PushNotificationReceiver::class.java)
+        morningIntent.action = ACTION_PUSH
+        val morningPendingIntent = PendingIntent.getBroadcast(
+            context.applicationContext,
+            POSTPONED_REQUEST_CODE,
+            morningIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        am.set(AlarmManager.RTC_WAKEUP, morning.timeInMillis, morningPendingIntent)
+    }
+
+    private companion object {
+        const val ACTION_PUSH = "com.elvemex.audiorecorder.push_notification"
+        const val QUIET_START_HOUR = 22
+        const val QUIET_END_HOUR = 8
+        const val POSTPONED_REQUEST_CODE = 1
+    }
 }
